Every update check downloads the whole response into memory before any parsing begins. The body is read line by line into a builder, copied into a string, and only then wrapped for the XML parser, so it is held in memory more than once. Parsing also cannot start until the last byte has arrived. The response should be parsed while it streams in, with no full copy of the body. The parser must still see exactly the same text, and every line must still be logged. One difference is acceptable and expected: if the connection fails partway through the body, the fields already parsed are kept instead of being lost.

Today `createXmlPullParser` does two jobs. It checks for a 200 status, and it drains the entire body through a `BufferedReader` before a parser even exists. Each `readLine` result is logged with `Log.i` and appended to a `StringBuilder`. Once the stream is exhausted and closed, the builder is turned into a `String` and wrapped in a `StringReader`. The parser then copies that text into its own buffer as it reads.

So the body lives in memory at least three times on its way to the parser: the builder, the string and the parser's buffer. Parsing is also strictly sequential after the download. Nothing is parsed until the read loop ends. On a slow link with a 30 s read timeout, the event loop in `requestConnectionResult` sits idle while bytes trickle in.

The obvious fix is to hand the parser the `InputStreamReader` directly. That is wrong here, because it changes what the parser sees. The current lines join `readLine` results with no separator, so every line terminator vanishes before parsing. A value split across lines, such as `<versionName>1.\n0</versionName>`, reaches `setVersionName` as "1.0" today. Fed the raw stream, `nextText` would return "1.\n0". Whitespace text events between tags would also change.

Streaming is only safe if the reader in front of the parser removes terminators exactly as `readLine` does. It must also keep the per-line logging.

`readLine` treats `\n`, `\r` and `\r\n` as terminators. Joining its results with no separator is the same as deleting every `\r` and `\n` character from the stream. The filtering itself is therefore trivial: squeeze those two characters out of each chunk in place.

The logging needs more care if it is to match. Each terminator ends one logged line, even an empty one. A `\n` directly after a `\r` is part of the same terminator. At end of stream, a final unterminated line is logged only if it holds characters. So "abc\r" logs just "abc", and "\n\n" logs two empty lines.

I will put this in a small private `FilterReader` subclass. It keeps a `StringBuilder` for the current line and a flag for a pending line feed after a carriage return. The bulk `read(char[], int, int)` does the work.

A chunk can consist only of terminators. In that case the filter must read again rather than return 0, because a `Reader` that returns 0 for a non-zero length looks like a stall to the parser. A zero-length request returns 0 at once so the retry loop cannot spin. When the inner reader reports -1, the remaining line is logged before -1 is passed on. Calling read again after end of stream logs nothing, because the builder is already empty. The single-character `read()` goes through the bulk path so it is filtered too. The parser reads in bulk, so I leave `skip` and `mark` alone.

The status check moves into its own method that returns this filtering reader around an `InputStreamReader` decoded as UTF-8, just as now. The `IOException` text for non-200 responses and the double `getResponseCode` call stay as they are. `createXmlPullParser` shrinks to building a parser over a given `Reader`. The comment claiming the stream is already closed before parsing becomes false, so I replace it.

Since the parser now pulls from a live stream, someone has to close it after parsing. I wrap the event loop in `requestConnectionResult` in a try-with-resources on the reader. Closing the filter closes the `InputStreamReader` and the connection's stream. The outer catch still handles `IOException` and `XmlPullParserException` from opening, reading, parsing or closing, and the finally still disconnects or logs the permission hint. `BufferedReader` and `StringReader` are no longer used. `FilterReader` and `Reader` come in.

Here is a worked example. The body is "<r>\r\n<resultCode>0</resultCode>\n<versionCode>12</versionCode>\n</r>". The current code logs four lines and parses "<r><resultCode>0</resultCode><versionCode>12</versionCode></r>". The new filter passes exactly those characters to the parser and logs the same four lines. The difference is timing: the lines are logged as the parser consumes them, not all in advance. The result is resultCode "0" and versionCode "12" in both cases.

One behavioural difference is intended, and the task names it. Suppose the read times out after the `resultCode` element has arrived. Today the `IOException` escapes the buffering loop before any parser exists, and the returned object is empty. With streaming, the event loop has already stored resultCode when `next()` hits the timeout. The object therefore comes back with that one field. This matches the promise in the `requestConnectionResult` doc that the object holds the fields filled before the failure, and I extend that doc to say so. Callers doing `requestConnectionResult(galaxyStore)` still get a non-null object.

There is a smaller logging difference. If the XML is malformed, the parser stops reading at the error, so lines after that point are no longer logged. Today the whole body is logged up front. The lines up to the failure are still logged, which is the useful part for diagnosis.

A test should feed bodies through the filter and check two things. The parser input must equal the `readLine`-joined string for these shapes:
- mixed `\n`, `\r` and `\r\n` terminators,
- a chunk made only of terminators,
- a `\r` at the end of one chunk with its `\n` at the start of the next,
- an unterminated last line.

The sequence of logged lines must match what `readLine` would have produced.

An end-to-end case should check that the multi-line `versionName` above still parses as "1.0". Another should check that a non-200 status still yields "Status code 404 != 200".

The header comment at the top of the class describes `createXmlPullParser` as buffering the body. That is no longer true, so I update it to describe the split between opening the body and building the parser.

@@ -1,8 +1,9 @@
 /*
  * Fetches an update-check response over HTTP GET and turns its XML body into an AppUpdateData.
  * requestConnectionResult drives the flow. createHttpURLConnection configures the request,
- * createXmlPullParser checks for a 200 status and buffers the body into a parser, and the event
- * loop hands each start tag to parse, which copies the text of recognised tags into the result.
+ * openResponseBody checks for a 200 status and streams the body, createXmlPullParser puts a
+ * parser over that stream, and the event loop hands each start tag to parse while the body is
+ * still arriving, which copies the text of recognised tags into the result.
  * Failures are logged, not thrown, so callers always get an object back.
  */
 package com.samsung.android.utils.galaxystore;
@@ -12,11 +13,11 @@
 
 import com.samsung.android.utils.galaxystore.data.AppUpdateData;
 
-import java.io.BufferedReader;
+import java.io.FilterReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.StringReader;
+import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -27,6 +28,72 @@
 
 public class AppUpdateUrlConnector {
     private static final String TAG = "StubUtils_" + AppUpdateUrlConnector.class.getSimpleName();
+
+    /**
+     * Hands the response body to the parser as it arrives. Every line terminator (\n, \r or
+     * \r\n) is dropped, so the parser sees the lines joined with no separator, and each line is
+     * logged once its terminator, or the end of the body, has passed through.
+     */
+    private static final class LineLoggingReader extends FilterReader {
+        private final StringBuilder line = new StringBuilder();
+        private boolean skipLineFeed;
+
+        LineLoggingReader(Reader in) {
+            super(in);
+        }
+
+        @Override
+        public int read() throws IOException {
+            char[] single = new char[1];
+            return read(single, 0, 1) == -1 ? -1 : single[0];
+        }
+
+        @Override
+        public int read(char[] cbuf, int off, int len) throws IOException {
+            if (len == 0) {
+                return 0;
+            }
+
+            while (true) {
+                int count = in.read(cbuf, off, len);
+                if (count == -1) {
+                    if (line.length() > 0) {
+                        logLine();
+                    }
+                    return -1;
+                }
+
+                // Terminators are squeezed out in place, and a chunk made only of terminators
+                // is followed by another read so the caller never gets 0 back.
+                int kept = off;
+                for (int i = off; i < off + count; i++) {
+                    char c = cbuf[i];
+                    if (c == '\r') {
+                        logLine();
+                        skipLineFeed = true;
+                    } else if (c == '\n') {
+                        if (!skipLineFeed) {
+                            logLine();
+                        }
+                        skipLineFeed = false;
+                    } else {
+                        skipLineFeed = false;
+                        line.append(c);
+                        cbuf[kept++] = c;
+                    }
+                }
+
+                if (kept > off) {
+                    return kept - off;
+                }
+            }
+        }
+
+        private void logLine() {
+            Log.i(TAG, line.toString());
+            line.setLength(0);
+        }
+    }
 
     /**
      * Only configures the request, and nothing is sent until the response code or stream is first
@@ -45,35 +112,26 @@
     }
 
     @NonNull
-    private static XmlPullParser createXmlPullParser(HttpURLConnection urlConnection)
-            throws IOException, XmlPullParserException {
+    private static Reader openResponseBody(HttpURLConnection urlConnection) throws IOException {
         // Reading the response code is what sends the request. Any status other than 200 falls
         // through to the IOException below, so a 404 produces "Status code 404 != 200".
         if (HttpURLConnection.HTTP_OK == urlConnection.getResponseCode()) {
-            StringBuilder sb = new StringBuilder();
-            try (InputStream is = urlConnection.getInputStream();
-                 InputStreamReader isr =
-                         new InputStreamReader(is, StandardCharsets.UTF_8.name());
-                 BufferedReader reader = new BufferedReader(isr)) {
-                String line;
-
-                // readLine drops line terminators, so the lines are joined with no separator
-                // before parsing, and every line is also logged.
-                while ((line = reader.readLine()) != null) {
-                    Log.i(TAG, line);
-                    sb.append(line);
-                }
-            }
-            XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
-            XmlPullParser xpp = factory.newPullParser();
-            // The parser reads from the buffered string, so the stream and readers are already
-            // closed by the try-with-resources before parsing starts.
-            xpp.setInput(new StringReader((sb.toString())));
-            return xpp;
+            InputStream is = urlConnection.getInputStream();
+            return new LineLoggingReader(
+                    new InputStreamReader(is, StandardCharsets.UTF_8.name()));
         }
 
         throw new IOException(
                 "Status code " + urlConnection.getResponseCode() + " != " + HttpURLConnection.HTTP_OK);
+    }
+
+    @NonNull
+    private static XmlPullParser createXmlPullParser(Reader body) throws XmlPullParserException {
+        XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
+        XmlPullParser xpp = factory.newPullParser();
+        // The parser pulls from the live body, so the caller keeps it open until parsing ends.
+        xpp.setInput(body);
+        return xpp;
     }
 
     /**
@@ -124,7 +182,8 @@
 
     /**
      * Never returns null. On any connection or parse error the error is logged, and the object
-     * comes back holding only the fields filled before the failure.
+     * comes back holding only the fields filled before the failure. The body is parsed while it
+     * arrives, so a read failure partway through also keeps the fields parsed up to that point.
      */
     public static AppUpdateData requestConnectionResult(URL requestUrl) {
         Log.i(TAG, "requestConnectionResult, Url : " + requestUrl.toString());
@@ -134,16 +193,19 @@
         try {
             urlConnection = createHttpURLConnection(requestUrl);
 
-            XmlPullParser xpp = createXmlPullParser(urlConnection);
-            int eventType = xpp.getEventType();
-
-            while (eventType != XmlPullParser.END_DOCUMENT) {
-                if (eventType == XmlPullParser.START_TAG) {
-                    final String tagName = xpp.getName();
-                    parse(response, xpp, tagName);
-                }
-
-                eventType = xpp.next();
+            // Closing the body here also closes the connection's input stream.
+            try (Reader body = openResponseBody(urlConnection)) {
+                XmlPullParser xpp = createXmlPullParser(body);
+                int eventType = xpp.getEventType();
+
+                while (eventType != XmlPullParser.END_DOCUMENT) {
+                    if (eventType == XmlPullParser.START_TAG) {
+                        final String tagName = xpp.getName();
+                        parse(response, xpp, tagName);
+                    }
+
+                    eventType = xpp.next();
+                }
             }
         } catch (XmlPullParserException | IOException e) {
             Log.e(TAG, "Failed to request result, " + e);
